Pulling down on the theme list looks like a refresh but fetches nothing. The spinner closes at once, and the user sees "已经是最新" whenever the device is online, even if the list is stale or came only from the cache. The pull-down gesture should reload the featured banner and the first page of themes from the server. The spinner should stay up until the list request has finished, a failed or rejected request should say so, and a successful refresh should make loading more possible again. Offline behaviour should stay as it is today.

Today `onPullDownToRefresh` does no work. It calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete`, then shows a toast based only on `CommonUtility.isActiveNetworkConnected`: "已经是最新" when online and "数据加载失败" when offline. No request is made. A user who opened the fragment with a cached "theme" response can never get fresh data by pulling, even though the gesture is enabled with `setPullRefreshEnabled(true)`. Only the reload image does that, and it shows only when the list came up empty.

The fetching path already exists. `getThemeList(0, 1, topHandler)` refreshes the banner, and `getThemeList(1, 0, handler)` returns the first page. `handler` caches status 0 under "theme" and rebuilds `mList` through `updateThemeList`, which clears the list and installs a new adapter. So pull-down only needs to start those two requests and close the spinner when the list answer comes back. The banner side already copes with repeated calls, because `updateTopThemeList` removes old pages and dots and creates its timer only once.

The open question is how `handler` knows a pull-down is pending, since the initial load and the reload button share it. I will add a `pullRefreshing` flag. The pull-down sets it before the requests go out, and a small `finishPullRefresh(boolean)` clears it. That method does nothing when no refresh is pending, so the startup and reload paths behave as before: no spinner calls and no new toasts.

I considered ending the spinner in `onFinish`. I will not, because the JSON handler may probably deliver `onSuccess` after `onFinish` when it parses off the main thread. Calling `finishPullRefresh` directly from `onSuccess` and from both `onFailure` overloads avoids that ordering.

On success, `onSuccess` records a `loaded` flag only when the status is 0 and the cache and list update have run. It then calls `finishPullRefresh(loaded)` after the try/catch, so a `JSONException` on `getInt("status")` still closes the spinner, as a failure. A successful refresh calls `setHasMoreData(true)` and `setLastUpdatedLabel("")`, mirroring what `addHandler` does after a non-empty page. This matters because an empty page earlier may have called `setHasMoreData(false)` through `refreshOnFailed(1)`, and a fresh first page should make pull-up work again. A non-zero status or a network failure shows "数据加载失败", the same text used elsewhere. The javadoc on `handler` says any other status is "ignored silently", so I will correct it to mention the refresh toast. The offline branch keeps today's behaviour exactly. The online branch drops the "已经是最新" toast, because the refreshed list is now the feedback.

Take an example. The user has pulled up twice, so `mList` holds 30 items. The last pull-up returned an empty page, so more-data is off. Today a pull-down while online closes at once with "已经是最新", and the list stays at 30 items with loading disabled. After the change, `getThemeList(1, 0, handler)` is sent. If the server answers status 0 with 10 themes, `mList` becomes those 10, a new adapter is set, the spinner closes, and pull-up is enabled again. If it answers status 1, the spinner closes, "数据加载失败" appears, and the 30 items stay.

Some edge cases. If the startup request is still in flight when the user pulls, whichever response arrives first ends the spinner, and the second one simply rebuilds the list again, which is harmless. A pull-up still in flight during a refresh could append its old-offset page onto the fresh list. That seems rare, and its `addHandler` still closes the pull-up spinner, so I keep the existing `onPullUpRefreshComplete` call at the start of pull-down unchanged. `updateThemeList` swallows its own parse errors, so a malformed "datas" block still counts as loaded. That matches the current behaviour of leaving partial data visible.

A test should pin down four things. Pull-down online issues both requests. The spinner stays until the list callback arrives. Status 0 resets more-data to true. Non-zero status and network failure both toast and keep the list. Startup loads never touch the pull-down spinner or show a toast.

@@ -86,6 +86,10 @@
 	 */
 	int downX;
 	PullToRefreshListView list_lv; // 列表
+	/**
+	 * True from a pull-down refresh until the first-page request it started has answered.
+	 */
+	boolean pullRefreshing;
 	        private View rootView;
 	public ThemeFragment() {
 		// Required empty public constructor
@@ -114,8 +118,26 @@
 
 
 	/**
-	 * Handles the first page of the list; only status 0 is cached and shown, and any other status
-	 * is ignored silently.
+	 * Ends a pending pull-down refresh; a successful one enables loading more again and a failed
+	 * one shows the failure toast. Does nothing when no pull-down refresh is pending.
+	 */
+	private void finishPullRefresh(boolean succeeded) {
+		if (!pullRefreshing) {
+			return;
+		}
+		pullRefreshing = false;
+		list_lv.onPullDownRefreshComplete();
+		if (succeeded) {
+			list_lv.setHasMoreData(true);
+			list_lv.setLastUpdatedLabel("");
+		} else {
+			Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Handles the first page of the list; only status 0 is cached and shown. Any other status is
+	 * ignored silently unless it answers a pull-down refresh, which then reports the failure.
 	 */
 	JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
 
@@ -123,6 +145,7 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
 			Log.i("Protocal", response.toString());
+			boolean loaded = false;
 			try {
 				if (response.getInt("status") == 0) {
 					// Hides the reload image that onCreateView shows when no cached list was
@@ -132,16 +155,19 @@
 					}
 					serverCache.add("theme", response);
 					updateThemeList();
+					loaded = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			finishPullRefresh(loaded);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable e, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, e, errorResponse);
+			finishPullRefresh(false);
 		}
 
 		@Override
@@ -149,6 +175,7 @@
 				String responseString, Throwable throwable) {
 			Log.i("Protocal failed", responseString);
 			super.onFailure(statusCode, headers, responseString, throwable);
+			finishPullRefresh(false);
 		}
 
 		@Override
@@ -505,13 +532,15 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {// 下拉刷新
-				// Pull-down does not fetch anything; it only ends the spinner and reports the
-				// network state.
-				list_lv.onPullDownRefreshComplete();
+				// Pull-down reloads the banner and the first list page; the list handler ends the
+				// spinner once its request succeeds or fails. Offline it ends at once.
 				list_lv.onPullUpRefreshComplete();
 				if (CommonUtility.isActiveNetworkConnected(mContext)) {
-					Toast.makeText(mContext, "已经是最新", Toast.LENGTH_SHORT).show();
+					pullRefreshing = true;
+					Protocal.getinstace().getThemeList(0, 1, topHandler);
+					Protocal.getinstace().getThemeList(1, 0, handler);
 				} else {
+					list_lv.onPullDownRefreshComplete();
 					Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_SHORT).show();
 				}
 			}
